A long press on a list row that is not a favourite, such as the scroll-load footer, still brings up the delete dialog. Confirming it fails because no favourite stands behind that row. Only real favourite rows should offer removal.

The long-click handler takes whatever `parent.getItemAtPosition(position)` returns, casts it to `CategoryFavor` and opens the "是否删除" dialog. The list has scroll loading turned on (`setScrollLoadEnabled(true)`), so the `ListView` probably carries a loading footer, and possibly header rows, beside the favourites. For such a row `getItemAtPosition` probably returns the view's attached data, which is null. The cast of null succeeds and the dialog still opens. Pressing "确定" then reaches `item.getItemid()` and throws a NullPointerException inside the button handler, before `RemoveFavTask` is even started.

I want the handler to work only on rows that come from `favorTopics`, the list the adapter is built from. The position reported to the listener counts header rows, so subtracting `listView.getHeaderViewsCount()` gives the index into `favorTopics`. If that index falls outside `[0, favorTopics.size())`, the row is a header or footer and the handler returns false. That leaves the long press unconsumed and shows no dialog. Inside the range I read the entry straight from `favorTopics.get(index)`. This keeps the handler independent of whatever `FavorAdapter.getItem` hands back, and it is the same object that `favorTopics.remove(item)` later removes. A simple null check on the `getItemAtPosition` result would also stop the crash. It would still depend on the adapter and header wrapping returning exactly the right object, though, while the index check ties the decision to the data the screen shows.

Example: ten favourites, no header rows, footer at position 10. Today the press gives `item == null`, the dialog opens and confirming throws. With the change, index 10 is not below `favorTopics.size()` of 10, so the handler returns false and nothing opens. A press at position 3 gives index 3, which opens the dialog for `favorTopics.get(3)` as before. Confirming it still sends `RemoveFavTask` with its id and drops the row.

Nothing else in the handler changes. Real favourites still return true, and the comment about consuming the press still holds for them. The file's header comment should say that non-favourite rows are ignored. A test should long-press the footer position and check that no dialog appears, and long-press a favourite and check that the right id is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite items page by page through `FavorTopicLoadTask`. The loader uses
  * `pageIndex` and `isRefreshing` to replace or append rows. A confirmed long press sends
- * `RemoveFavTask` with the item id and drops the row from the shown list straight away.
+ * `RemoveFavTask` with the item id and drops the row from the shown list straight away. Long
+ * presses on rows that are not favourites, such as the scroll-load footer, are ignored.
  */
 package com.calsabex.food.activity;
 
@@ -85,8 +86,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts the list's header rows, and the scroll-load footer lies past
+				// the last favourite. Only rows backed by favorTopics can be removed.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= favorTopics.size()) {
+					// Not a favourite row: leave the long press unconsumed.
+					return false;
+				}
 				// Final so the dialog's button handler can use the pressed entry.
-				final CategoryFavor item = (CategoryFavor) parent.getItemAtPosition(position);
+				final CategoryFavor item = favorTopics.get(index);
 				new AlertDialog.Builder(FavorTopicActivity.this).setMessage("是否删除")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
